The icon beside an action is fixed by a built-in list of known labels. An action outside that list always shows a bare row. Screens with their own actions therefore get uneven menus, and the only remedy is to extend the shared list for one screen. A screen should be able to choose the icon for one of its labels, optionally in a color of its own, or leave that one action without an icon, and later go back to the usual behavior. Case should not matter in labels. Menus that ask for nothing must look as they do today.

The icon on a row is decided entirely by the label text and the adapter's three flags. While a row is bound with showIcon true, the icon view is made visible, its tint is cleared, and the label goes through a chain of equalsIgnoreCase checks against localized strings. The first hit sets the drawable. When nothing hits, the last branch sets the icon view to GONE, so the row is text only and the icon takes no space.

That works for common actions such as stop, edit or remove, but it leaves the screen that builds the menu no say. The constructor takes an activity, a list of plain strings and a layout, and the flags are showIcon, withFilter and afterSort. The first switches icons for all rows at once, and the other two only pick between two fixed drawables on one row each. Many unrelated screens share this adapter, from addresses and attachments to work orders and estimates, so a label that matters to just one of them has to earn a place in the common chain before it can have an icon.

I could keep adding branches, but each one needs a localized string and a drawable known here, and it applies to every menu whose label happens to match. A screen that wants a different drawable for a word already in the chain still could not have it. Letting the caller attach an icon to a label answers both needs, and the chain stays as the default.

The second question is what to key the choice on. Position is the obvious candidate, since binding starts from a position, but the items list is held by reference and callers may add or remove entries after construction. An icon tied to position 2 would then slide onto another action. The label is what the chain already matches on, so I key on the label. Two rows with the same text share the icon, which is also how the built-in matching behaves.

The lookup has to agree with the chain about case. If the chain accepts a label in any case while a caller's icon needs an exact spelling, the two would disagree in a confusing way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same per-character, locale-independent comparison as equalsIgnoreCase, so I need neither lowercased keys nor a loop over the entries. The map is tiny, so the cost of a lookup does not matter.

Precedence is the next decision. I look at the caller's choice before the first built-in check. If it came last, it could only fill gaps, and a screen could never replace a built-in icon. Coming first, it also wins on the filter and sort-by rows, where withFilter and afterSort then have nothing to choose between. That is a fair reading of an explicit request, but the comments on those two flags have to say so.

showIcon stays above all of this. The lookup sits inside the showIcon branch, so a menu that switches icons off stays without icons even if someone has set one for a label. The blueprint buttons rely on that switch, and the description of showIcon, which says the label is not consulted when it is false, remains true.

Color needs some care. Today the add branch alone applies a tint, the primary color, and the tint is cleared at the start of every bind with icons on. I store an optional ColorStateList next to the drawable id and pass it to ImageViewCompat.setImageTintList, where null means the drawable keeps its own colors. The tint argument is a resolved color value, as getColor returns, not a color resource id. Both are plain ints and the compiler will not tell them apart, so the comment on the method spells it out.

Leaving one action without an icon is the counterpart of giving it one. Removing an entry cannot express it, because removal should bring the built-in icon back. So the stored choice needs a distinct value for no icon, and zero serves well since it is never a valid resource id. Binding then sets the view to GONE, exactly as the last branch does for unknown labels. A separate call forgets the choice and returns the label to the usual rules.

Take a label "Archive" that matches none of the built-in strings. Under the present lines the view is made visible, every check fails, and the last branch hides it. If the screen attaches a drawable to "archive", the lookup for "Archive" finds it despite the case, the drawable is shown with a null tint, and the chain is not entered. If the screen attaches nothing, the lookup returns null, the checks run as before, and the row ends at GONE.

Now take the label equal to the localized add action. Today it gets add_icon tinted with colorPrimary. With a caller's drawable and the tint 0xFFFF0000 attached to that label, the row shows that drawable in opaque red. With the no-icon choice the view is GONE. After the choice is forgotten, the next bind finds nothing in the map, reaches the add branch, and gives add_icon with colorPrimary again.

Recycling is safe because of the reset already at the top of the branch. A row last hidden by a caller's choice is made visible before the next label is considered, and a custom tint is cleared in the same place that clears the one from an add row. I keep that order and only widen its comment, since the leftover state now has more sources. A null label with an empty map still reaches the first equalsIgnoreCase and throws there as it does today.

The new setters only store the choice and do not refresh the list. The existing setters do the same, with changes picked up when rows are next bound, and a notification from just these methods would be an odd exception. A screen that sets icons before handing over the adapter needs nothing more, while one that changes them on a visible list has to ask for a rebind. Several comments also stop being true as written, notably the claim that only the add icon is ever tinted, so those are corrected along with the behavior.

A test should pin down an unknown label with and without a caller's icon, a case difference between the two spellings, a built-in label whose icon is replaced and then restored, and the no-icon choice. It should also bind one recycled view first with a tinted custom icon and then with a plain built-in label, checking that the tint is gone, and confirm that showIcon set to false hides a custom icon. Callers that never use the new methods have an empty map, so the chain alone decides for them, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list of action labels. Each row shows the label text, an optional icon and
- * an optional divider. getView reads the label through getItem and compares it, ignoring case,
- * with a chain of localized strings read from the application's resources. The first match picks
- * the icon, and a label with no match shows no icon. The flags showIcon, withFilter and afterSort
- * are plain fields that are read only while a row is bound, so a change takes effect the next time
- * the list binds its rows.
+ * an optional divider. getView reads the label through getItem and looks first for an icon choice
+ * that the caller has made for that label. Without one it compares the label, ignoring case, with
+ * a chain of localized strings read from the application's resources. The first match picks the
+ * icon, and a label with no match shows no icon. The flags showIcon, withFilter and afterSort and
+ * the caller's icon choices are read only while a row is bound, so a change takes effect the next
+ * time the list binds its rows.
  */
 package app.notes;
 
@@ -25,6 +26,8 @@
 import com.zoho.platform.fsm.application.FSM;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.analytics3.ZennonixTracker;
 import androidx.core.content.res.ResourcesCompat;
@@ -44,6 +47,35 @@
      * action_icon in it, and optionally one with id divider.
      */
     public final int layoutId;
+    /**
+     * Stands for showing no icon at all. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon choices the caller has made for single labels, looked up before the built-in icons. The
+     * keys are compared ignoring case, as the built-in labels are. They are label texts and not
+     * positions, so an icon stays with its action when the caller adds or removes items.
+     */
+    private final Map<String, ActionIcon> customIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The icon choice a caller has made for one label.
+     */
+    private static class ActionIcon {
+        /**
+         * The drawable resource to show, or NO_ICON to hide the icon on the row.
+         */
+        final int iconRes;
+        /**
+         * The tint drawn over the icon, or null to show the drawable in its own colors.
+         */
+        final ColorStateList tint;
+
+        ActionIcon(int iconRes, ColorStateList tint) {
+            this.iconRes = iconRes;
+            this.tint = tint;
+        }
+    }
 
     public ActionListAdapter(Activity activity, ArrayList<String> items, int layoutId) {
         this.items = items;
@@ -70,11 +102,13 @@
     public boolean showIcon = true;
     /**
      * Chooses between the with-filter and empty-filter icons, but only on the row whose label
-     * equals the localized filter action.
+     * equals the localized filter action. It has no effect there while the caller has made an icon
+     * choice for that label.
      */
     public boolean withFilter;
     /**
-     * Chooses between the after-sort and before-sort icons, but only on the sort-by row.
+     * Chooses between the after-sort and before-sort icons, but only on the sort-by row. It has no
+     * effect there while the caller has made an icon choice for that label.
      */
     public boolean afterSort;
 
@@ -92,6 +126,40 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Shows the given drawable, in its own colors, on every row with this label. It takes the place
+     * of a built-in icon for the same label. Case is ignored when the label is matched. Like the
+     * flags, it is read when a row is bound and does not refresh rows already on screen. When
+     * showIcon is false the icon stays hidden.
+     */
+    public void setActionIcon(String label, int iconRes) {
+        customIcons.put(label, new ActionIcon(iconRes, null));
+    }
+
+    /**
+     * Does the same as the method above and also tints the drawable. tintColor is a color value,
+     * such as getColor returns, and not a color resource id.
+     */
+    public void setActionIcon(String label, int iconRes, int tintColor) {
+        customIcons.put(label, new ActionIcon(iconRes, ColorStateList.valueOf(tintColor)));
+    }
+
+    /**
+     * Shows no icon on rows with this label, even if there is a built-in icon for it. The other
+     * rows keep theirs.
+     */
+    public void hideActionIcon(String label) {
+        customIcons.put(label, new ActionIcon(NO_ICON, null));
+    }
+
+    /**
+     * Forgets what setActionIcon or hideActionIcon stored for this label, so the built-in icon, if
+     * there is one, is used again. Does nothing for a label without a stored choice.
+     */
+    public void resetActionIcon(String label) {
+        customIcons.remove(label);
     }
 
 
@@ -126,14 +194,23 @@
             FrameLayout divider = (FrameLayout) convertView.findViewById(R.id.divider);
             if (showIcon) {
                 // Visibility and tint are reset first. A recycled row may still be hidden from a
-                // label that had no icon, or tinted from an add row.
+                // label that had no icon, or tinted from an add row or a caller's own icon.
                 actionIcon.setVisibility(View.VISIBLE);
                 ImageViewCompat.setImageTintList(actionIcon, null);
-                // Each label is compared against strings resolved at bind time, so the match
-                // follows the current locale. Branches are tried top to bottom and the first hit
-                // wins. Several labels share one icon: edit and rename, delete and remove, pin and
-                // unpin.
-                if (actionOption.equalsIgnoreCase(StringUtils.getStringValue(FSM.instance, R.string.common_action_stop))) {
+                // A choice made by the caller for this label comes before every built-in icon.
+                // Without one, the label is compared against strings resolved at bind time, so the
+                // match follows the current locale. Branches are tried top to bottom and the first
+                // hit wins. Several labels share one icon: edit and rename, delete and remove, pin
+                // and unpin.
+                ActionIcon customIcon = customIcons.get(actionOption);
+                if (customIcon != null) {
+                    if (customIcon.iconRes == NO_ICON) {
+                        actionIcon.setVisibility(View.GONE);
+                    } else {
+                        actionIcon.setImageDrawable(ResourcesCompat.getDrawable(FSM.instance.getResources(), customIcon.iconRes, null));
+                        ImageViewCompat.setImageTintList(actionIcon, customIcon.tint);
+                    }
+                } else if (actionOption.equalsIgnoreCase(StringUtils.getStringValue(FSM.instance, R.string.common_action_stop))) {
                     actionIcon.setImageDrawable(ResourcesCompat.getDrawable(FSM.instance.getResources(), R.drawable.stop_icon, null));
                 } else if (actionOption.equalsIgnoreCase(StringUtils.getStringValue(FSM.instance, R.string.common_action_edit)) || actionOption.equalsIgnoreCase(StringUtils.getStringValue(FSM.instance, R.string.common_action_rename))) {
                     actionIcon.setImageDrawable(ResourcesCompat.getDrawable(FSM.instance.getResources(), R.drawable.sheet_edit_icon, null));
@@ -155,8 +232,9 @@
                     actionIcon.setImageDrawable(ResourcesCompat.getDrawable(FSM.instance.getResources(), R.drawable.save_rounded_icon, null));
                 } else if (actionOption.equalsIgnoreCase(StringUtils.getStringValue(FSM.instance, R.string.common_action_add))) {
                     actionIcon.setImageDrawable(ResourcesCompat.getDrawable(FSM.instance.getResources(), R.drawable.add_icon, null));
-                    // Only the add icon gets a tint, the primary color. Because the tint was
-                    // cleared earlier, every other icon draws untinted.
+                    // Of the built-in icons only the add icon gets a tint, the primary color.
+                    // Because the tint was cleared earlier, every other built-in icon draws
+                    // untinted.
                     ImageViewCompat.setImageTintList(actionIcon, ColorStateList.valueOf(FSM.instance.getResources().getColor(R.color.colorPrimary)));
                 }
                 else if (actionOption.equalsIgnoreCase(StringUtils.getStringValue(FSM.instance, R.string.common_action_preview))) {
@@ -206,8 +284,8 @@
                 else if (actionOption.equalsIgnoreCase(StringUtils.getStringValue(FSM.instance, R.string.common_action_Remove))) {
                     actionIcon.setImageDrawable(ResourcesCompat.getDrawable(FSM.instance.getResources(), R.drawable.sheet_delete_icon, null));
                 } else {
-                    // A label that matches none of the strings above gets no icon, and the icon
-                    // takes no space.
+                    // A label that has no choice from the caller and matches none of the strings
+                    // above gets no icon, and the icon takes no space.
                     actionIcon.setVisibility(View.GONE);
                 }
             } else {
